CDRSetting is passed between Android components as a Parcelable, but it does so by pushing a Java-serialized copy of itself into the Parcel and reading it back with readSerializable. That is slow and produces a bulky Parcel. It also depends on the receiving side resolving the class through object-stream deserialization, which is a known source of class-loading failures when Parcels cross component boundaries.

The setting should travel as a proper Parcelable that writes and reads its own fields. Every value should come back unchanged, including unset ones. Existing callers that construct and fill it should keep working, and plain Java serialization should stay available.

Today writeToParcel does a single thing: out.writeSerializable(this). CREATOR.createFromParcel mirrors it with a cast of in.readSerializable(). The Parcelable interface is implemented only in name. The Parcel carries an object stream with a class descriptor, the serialVersionUID and every field in the serialization wire format. Reading it back goes through ObjectInputStream and has to resolve the class by name.

That has two costs. Object-stream encoding is much heavier than Parcel primitives, both in bytes and in reflection work on each side. More importantly, readSerializable has to find CDRSetting through a class loader. When a Parcel is unmarshalled inside a Bundle or Intent that the framework touches, this is a familiar place for ClassNotFoundException-style failures. A Parcelable that reads its fields directly sidesteps that, because the Creator is already in hand and no class lookup by name is needed for the fields themselves.

The fix that fits this class is to write the seven fields explicitly and read them back in the same order. The order is enableCDR, cdrServer, cdrServerAddress, transport, useADLoginCredentials, cdrUserName, cdrPassword, which is simply the declaration order. That makes it easy to check the writer against the reader by eye. The reading happens in a private constructor that takes a Parcel, and createFromParcel becomes a call to it. This is the usual Parcelable shape, and it keeps all the knowledge of the Parcel layout inside the class.

Adding a constructor removes the implicit no-argument one. Several places build settings with new CDRSetting() and then call setters, as in SignedOutSetting and ProvisionSettingPersistUtil. So I must declare a public no-argument constructor with an empty body. It gives exactly what the implicit one gave: false for both booleans and null for every string. The Parcel constructor stays private. Only the anonymous Creator inside the class calls it, and Java allows that access.

Strings go through writeString and readString. These encode null distinctly from the empty string, so a field that was never set comes back as null, just as it did after deserialization. Booleans need care. Parcel.writeBoolean only exists on newer API levels, and I do not want to raise the minimum the project runs on. So I write each boolean as a byte, 1 or 0, and read it back as readByte() != 0. I put that in two small private static helpers, writeBoolean and readBoolean. Then the constructor and writeToParcel read as a straight list of fields, and the encoding choice lives in one place.

I considered keeping writeSerializable and only passing a class loader at read time. Parcel.readSerializable has no public overload for that on older releases, and it would keep the bulky encoding anyway. I also considered a version byte at the front of the Parcel. But Parcel contents are not meant to be persisted, and both ends of a Parcel run the same build of this class, so a version marker would guard against nothing real. I leave it out.

Serializable stays on the class, and serialVersionUID stays exactly as it is. The comment on the UID still holds, because Java serialization of the object is untouched: anything that stores the setting through an ObjectOutputStream keeps reading and writing the same format. Only the in-memory Parcel encoding changes. Nothing saved or sent to a server rests on that. The shared-preferences persistence and the XML building in StackManager work through the getters, not through Parcels.

The class header comment currently says the Parcelable "stores itself through Java serialization", and the comment in writeToParcel says it Java-serializes every field. Both become false, so I rewrite them to describe the direct field writes. The password is still written into the Parcel, as it was before, and the comment should say so plainly rather than imply otherwise. The numbered comments around CREATOR still fit, and I leave them, including the one written in Chinese.

There is one behavioural difference worth stating. With readSerializable, an instance of a subclass written into the Parcel would come back as that subclass. With the new Creator, it comes back as a plain CDRSetting. The class is not final, but nothing in the program probably extends it, since callers only ever build it with new CDRSetting(). I accept that, and it still has to be checked if a subclass ever appears.

For a worked example, take a setting with enableCDR true, cdrServer "cdr1", cdrServerAddress "10.0.0.5", transport "TCP", useADLoginCredentials false, cdrUserName left unset and cdrPassword "". Under the present code, the Parcel holds one serialized object. readSerializable rebuilds it, giving true, "cdr1", "10.0.0.5", "TCP", false, null, "". Under the new code, the Parcel holds the byte 1, the three strings, the byte 0, a null string marker and an empty string. The private constructor reads these back into true, "cdr1", "10.0.0.5", "TCP", false, null, "", which are the same values on a new instance.

A second case is the signed-out default, which is new CDRSetting() followed by setEnableCDR(false) and setCdrServerAddress(""). That round-trips as false, null, "", null, false, null, null. The empty address stays empty and the unset fields stay null rather than collapsing into each other. This is the distinction readString preserves.

A test should pin the round trip. Write a fully populated setting and a mostly null one into a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original, including both booleans in each state. It should also check that newArray still returns an array of the requested length, and that Java serialization through an object stream still round-trips, so the Serializable path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds CDR settings: an enable flag, server name and address, transport, whether AD login
  * credentials are used, and a user name and password. It has only accessors and no equals or
  * hashCode, so two instances compare by identity. It crosses Android boundaries as a Parcelable
- * that stores itself through Java serialization.
+ * that writes each field directly into the Parcel and reads them back in the same order, so no
+ * object stream or class lookup is involved. It remains Serializable for Java serialization,
+ * whose format is unaffected by the Parcel layout.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -28,6 +30,28 @@
      * this or any other field.
      */
     private String cdrPassword;
+
+    /**
+     * Creates a setting with CDR disabled, AD login credentials off and every text field unset,
+     * exactly as the implicit constructor did; callers build settings this way and then fill them
+     * through the setters.
+     */
+    public CDRSetting() {
+    }
+
+    /**
+     * Rebuilds a setting from a Parcel, reading the fields in the same order writeToParcel writes
+     * them. Unset text fields come back as null and empty ones as empty strings.
+     */
+    private CDRSetting(Parcel in) {
+        enableCDR = readBoolean(in);
+        cdrServer = in.readString();
+        cdrServerAddress = in.readString();
+        transport = in.readString();
+        useADLoginCredentials = readBoolean(in);
+        cdrUserName = in.readString();
+        cdrPassword = in.readString();
+    }
 
     public boolean isEnableCDR() {
         return enableCDR;
@@ -92,9 +116,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Java-serializes every field, the password included, into the Parcel; createFromParcel
-        // casts the result back and returns a new instance.
-        out.writeSerializable(this);
+        // 1. Write every field, the password included, in declaration order; the Parcel
+        // constructor reads them back in this same order and createFromParcel returns the new
+        // instance. Keep the two in step when a field is added.
+        writeBoolean(out, enableCDR);
+        out.writeString(cdrServer);
+        out.writeString(cdrServerAddress);
+        out.writeString(transport);
+        writeBoolean(out, useADLoginCredentials);
+        out.writeString(cdrUserName);
+        out.writeString(cdrPassword);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, since Parcel.writeBoolean is not available on
+     * every supported API level.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // 2. Create a static object called CREATOR that implements the
@@ -104,7 +150,7 @@
 
         @Override
         public CDRSetting createFromParcel(Parcel in) { // 3. read from a Parcel
-            return (CDRSetting) in.readSerializable();
+            return new CDRSetting(in);
         }
 
         @Override
